The storage report can hang, massively over-count, or crash when an app directory contains a symbolic link that points to a directory, especially one that points back to one of its own ancestors. The directory size calculation should count each real directory once and not wander through linked directories. Files reached through links should still count as they do today.

getDirSize walks a directory by calling listFiles and recurses into every child for which isDirectory is true. isDirectory follows symbolic links, so a link inside the cache or external files tree that points to a directory is descended like a real subdirectory. If the link points at an ancestor, the walk never runs out of directories on its own. It keeps building ever longer paths such as loop/loop/loop and re-counts the same files at every level. It either overflows the stack or stops only when the path becomes too long for listFiles to return anything. A StackOverflowError is an Error and not an Exception, so the callers in this class, which probably catch only Exception, would let it escape and take the caller down. Even a link to an unrelated directory makes the reported size include data that does not live under the measured directory.

The fix is to stop recursing into children that are symbolic links. I also considered tracking a set of visited canonical paths. That would still count a linked directory's contents once under the link's name, and it needs extra state threaded through the recursion. Refusing to follow directory links is simpler and matches what a size-on-disk figure means. The public signature of getDirSize stays the same, so nothing outside changes.

The standard library has no link check that is available on every Android level, so I detect links with canonical paths. The parent directory is canonicalized first, the child's name is appended, and the result is compared with its own canonical form. Only the last path component is judged this way. A link elsewhere in the chain, such as a storage mount path that is itself a link, does not make every child look like a link. If resolving the path throws, I treat the child as a link and skip it. Descending into something whose path cannot be resolved risks the same runaway. For a child without a parent, which cannot happen for entries returned by listFiles, the helper reports no link.

The check applies only to directories. A symlinked regular file still contributes child.length(), which follows the link exactly as it does now. That keeps file totals unchanged for trees that contain no directory links. The doc comment on getDirSize has to mention that linked directories are not followed.

Take a directory holding file a of 100 bytes, subdirectory sub with file b of 50 bytes, and a link named loop pointing at the directory itself. Today the walk counts 150 and then enters loop, counts 150 again, enters loop/loop, and so on, either overflowing or returning a multiple of 150. With the check, loop is recognised as a link and skipped, and the result is exactly 150. For a tree with no links, such as 100 bytes plus a nested 50, both versions return 150. A test should pin down both cases, plus a symlinked regular file of 30 bytes that should still add 30.

@@ -90,7 +90,11 @@
         }
     }
 
-    /** Sums the lengths of all files below the given directory. */
+    /**
+     * Sums the lengths of all files below the given directory.
+     * Symbolic links to directories are not followed, so link loops cannot
+     * cause endless recursion and linked trees are not counted.
+     */
     public static long getDirSize(File file) {
         File[] listFiles = file.listFiles();
         long total = 0;
@@ -98,7 +102,13 @@
             return 0;
         }
         for (File child : listFiles) {
-            total += child.isDirectory() ? getDirSize(child) : child.length();
+            if (child.isDirectory()) {
+                if (!isSymlink(child)) {
+                    total += getDirSize(child);
+                }
+            } else {
+                total += child.length();
+            }
         }
         return total;
     }
@@ -114,4 +124,17 @@
             return 0;
         }
     }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception unused) {
+            return true;
+        }
+    }
 }
